When the phone consultation screen fails, the log shows nothing. A failed request is swallowed silently, and a reply with too few icons, no categories or no usable phone number leaves no hint of what the server sent. Please make the screen's three server requests traceable in the log: when each is sent, how long its reply takes, the rough shape of the reply, and what is still waiting when a failure arrives. Suspicious replies and failures should stand out as warnings. The phone number itself must stay out of the messages, and what the user sees must not change.

The clearest gap is `onFault`, whose body is empty. Whatever goes wrong with a request ends there, and neither the user nor the log learns about it. The screen talks to the server through `loadGdInfo`, `loadCallCategory` and `loadTypePhone`, and all their successful results arrive in one `onSuccess(result: Any?)`. Someone who looks at a half-filled screen therefore cannot tell which of the three requests is responsible.

The success side has its own blind spots. The heading branch reads `icon_list` at indexes 0, 1 and 2, so a reply with two icons throws at index 2. The last branch casts whatever it gets to `MutableList<CaseBean>` and then calls `adapter.data.last()`, which throws on an empty list. A stack trace shows the failing line in both cases, but not how long the reply took or which requests were still waiting.

The dial branch is quieter still. It builds the address with `"tel:" + result.call_number`, so a null number turns into the text `tel:null` and the dialer is asked to open it. Nothing fails at that point, and nothing records that the reply was useless.

The smallest answer is a single `Log.w` in `onFault`, but that is not enough. The `error` parameter is a `BaseResponse<*>`, and nothing in the callback says which request it belongs to. I prefer to remember what has been sent and not yet answered. `pendingRequests` maps a request name to the `SystemClock.elapsedRealtime()` value at sending, so a failure can list its candidates with their ages. That clock is monotonic, so a change of the wall clock does not distort the durations.

`logRequest` is called just before each presenter call, not after it, so the entry exists even if a reply were delivered synchronously. `logAnswer` removes the entry and writes the elapsed time with a short detail. Both callbacks probably run on the main thread, since `onSuccess` writes to views directly, so a plain `linkedMapOf` needs no locking. I could wrap the presenter instead, but it is probably shared with other screens, and the facts worth logging here depend on what this screen does with each reply.

For the category branch, take an empty `ArrayList` as the reply. Under the present lines the adapter gets the empty list, `last()` throws `NoSuchElementException`, and the log holds no word about the reply beyond that exception. Under the new lines a warning comes first, with `type=java.util.ArrayList, size=0`, and then the same exception follows. I deliberately leave the exception alone, because what the screen should do without categories is a product decision and not a diagnostic one. The log line has to stand before the cast, since otherwise a null or wrongly typed result would throw before anything is written. The safe cast `as? List<*>` is used only for the message and its level.

For the dial branch, take a null `call_number`. Today the intent carries `tel:null` and is started without a trace. With the change, `digitCount` is 0 for the text `null`, so a warning with `digits=0` is written and the same intent is then started. A reply of `4001234567` gives `digits=10` at debug level. I count digits instead of printing the number, because a phone number has no business in a device log. The count also catches both the empty and the null case with one condition.

The heading branch logs `icons=` with the size of `icon_list`, and it warns when there are fewer than three. Two icons give a warning with `icons=2` before the read of index 2 throws as it does now, while three icons give an ordinary debug line. Normal traffic stays at debug level, so filtering by warnings shows only replies that deserve attention.

Failure handling needs one decision about the map. If exactly one request is waiting, the failure must be its reply as far as the screen can know, so I clear the map. If several are waiting, I keep them all, because removing one would be a guess. The price is that a request that has failed may be listed again on a later fault. Its age is printed next to it, which makes an old entry easy to recognise.

Requests can also be repeated, since `onStart` sends two of them each time the screen becomes visible. If the earlier one never got a result, `logRequest` says so together with its age after the new time replaces it. If two replies to the same request then arrive, the first one takes the entry and the second is logged as having no request waiting. The duration of the first is then measured from the later sending, which is an acceptable inaccuracy for a debugging aid. A result of an unexpected type still lands in the last branch and is logged under `loadCallCategory`, with its real class name in the detail.

One point still has to be checked, namely what `BaseResponse` prints when it is put into a string. If it does not override `toString`, the failure line shows only a class name and a hash, although the list of waiting requests remains useful. I do not want to guess at its properties here. Nothing changes for the rest of the program: `TaldeVexFragment` opens this screen through its class and passes nothing that the logging would need.

A test would use a shadowed log and feed the callbacks directly. It should pin down that an empty category list writes a warning with `size=0` and still throws, and that no message contains the digits of a given `call_number`. It should also check that a fault with two requests waiting names both of them, and that a fault with one waiting request leaves the map empty, so that the next fault reports `none`.

@@ -12,9 +12,11 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.util.Log
 import com.blankj.utilcode.util.ActivityUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.taldevex.app.R
@@ -82,6 +84,7 @@
 
                 } else {
                     // The reply to this request comes back in onSuccess as an AnyX.
+                    logRequest(REQUEST_PHONE, "type id=${adapter.selectId}")
                     presenter.loadTypePhone(adapter.selectId.toString())
                 }
             }
@@ -95,7 +98,9 @@
      */
     override fun onStart() {
         super.onStart()
+        logRequest(REQUEST_INFO)
         presenter.loadGdInfo()
+        logRequest(REQUEST_CATEGORY)
         presenter.loadCallCategory()
     }
 
@@ -105,6 +110,8 @@
             binding.tvTitle2.text = result.title2
             binding.tvBtn.text = result.button_name
 
+            val iconCount = result.icon_list.size
+            logAnswer(REQUEST_INFO, "icons=$iconCount", iconCount < 3)
             // Reads indexes 0 to 2 of icon_list, so the response needs at least three icons.
             binding.tvTab1.text = result.icon_list[0].name
             binding.tvTab2.text = result.icon_list[1].name
@@ -127,8 +134,18 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             val data = Uri.parse("tel:" + result.call_number)
             intent.data = data
+            // Only the number of digits is logged, never the phone number itself.
+            val digitCount = data.schemeSpecificPart.count { it.isDigit() }
+            logAnswer(REQUEST_PHONE, "digits=$digitCount", digitCount == 0)
             ActivityUtils.startActivity(intent)
         } else {
+            // Logged before the cast, so that a null or unexpected result still leaves a trace.
+            val categories = result as? List<*>
+            logAnswer(
+                REQUEST_CATEGORY,
+                "type=${result?.javaClass?.name}, size=${categories?.size}",
+                categories.isNullOrEmpty()
+            )
             // Any result that is neither type above is cast to a CaseBean list, and the last
             // category becomes the default selection.
             adapter.setNewData(result as MutableList<CaseBean>)
@@ -148,6 +165,58 @@
     }
 
     override fun onFault(error: BaseResponse<*>) {
-
+        // The error does not name its request, so every request still waiting is listed.
+        Log.w(LOG_TAG, "request failed, waiting: ${describePending()}, error: $error")
+        if (pendingRequests.size == 1) {
+            // With a single candidate the failure can only be its reply.
+            pendingRequests.clear()
+        }
+    }
+
+    /**
+     * Requests without a result so far, by name, with the elapsedRealtime at which each was sent.
+     */
+    private val pendingRequests = linkedMapOf<String, Long>()
+
+    private fun logRequest(name: String, detail: String = "") {
+        val now = SystemClock.elapsedRealtime()
+        val previous = pendingRequests.put(name, now)
+        if (previous != null) {
+            Log.d(LOG_TAG, "$name had no result after ${now - previous} ms, sending it again")
+        }
+        Log.d(LOG_TAG, "$name sent $detail")
+    }
+
+    /**
+     * Logs the reply to a request as a warning if it is suspicious, otherwise at debug level.
+     */
+    private fun logAnswer(name: String, detail: String, suspicious: Boolean) {
+        val sentAt = pendingRequests.remove(name)
+        val timing = if (sentAt == null) {
+            "with no request waiting"
+        } else {
+            "after ${SystemClock.elapsedRealtime() - sentAt} ms"
+        }
+        val message = "$name answered $timing: $detail"
+        if (suspicious) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private fun describePending(): String {
+        if (pendingRequests.isEmpty()) {
+            return "none"
+        }
+        val now = SystemClock.elapsedRealtime()
+        return pendingRequests.entries.joinToString { "${it.key} (${now - it.value} ms)" }
+    }
+
+    companion object {
+        private const val LOG_TAG = "UserGdCounsuitActivity"
+        private const val REQUEST_INFO = "loadGdInfo"
+        private const val REQUEST_CATEGORY = "loadCallCategory"
+        private const val REQUEST_PHONE = "loadTypePhone"
     }
 }
